Version ordering and equality ignore the pre-release tag. Today 1.0.0-beta, 1.0.0-rc.1 and 1.0.0 all compare as the same version and are equal to each other, so a beta passes for the finished release and a sorted list leaves them in arbitrary order.

Pre-releases should rank below their release and among themselves by the semantic versioning precedence rules, with numeric identifiers compared as numbers. Equality and hash codes should follow, so that versions with different tags are no longer equal. Versions without a tag must keep comparing by their three numbers, and numericValue should stay as it is.

The class carries a preRelease string, but none of the comparison members look at it. compareTo compares only the two numericValue packs, and its own comment says that 1.0.0-beta and 1.0.0 rank as equal. equals stops after patch, and hashCode mixes in nothing after patch. The header comment states the same thing: the tag takes part in neither. So the tag is read from text and kept, yet it has no effect when two versions meet.

That matters because a pre-release exists to be told apart from the release it leads up to. Take 1.0.0-beta against 1.0.0. Today compareTo gives 0 and equals gives true, so a check such as "is this at least 1.0.0" accepts the beta, and a hash set holding both keeps only one. With the new lines compareTo gives -1 in that direction and 1 in the other, and equals gives false.

I keep the packed value as the first step of the comparison and consult the tag only when the packs tie. The alternative is to fold the tag into numericValue, but that value is computed by SwitchProvider, which casts its target to SemanticVersion. A free-form tag of any length also does not fit sensibly into a packed number. Other code may read numericValue directly, so leaving its meaning alone is the safer choice. The class name and constructor do not change either, so that cast keeps working.

For ranking the tags, a plain string comparison is tempting but wrong for the common dotted form. With 1.0.0-rc.2 and 1.0.0-rc.10, text order puts rc.10 first, because '1' sorts before '2'. The semantic versioning rules split the tag on dots and compare identifier by identifier, so the second identifiers are compared as 2 and 10, and rc.2 ranks lower. Today that pair simply compares as 0. An all-digit identifier ranks below one with other characters, and if every shared identifier matches, the tag with more identifiers ranks higher, so alpha comes before alpha.1.

One consequence of those rules deserves attention: rc2 and rc10 without a dot are single text identifiers, so rc10 ranks below rc2. That looks odd, but it is what the precedence rules say, and guessing at digits embedded in text would be a private convention. I follow the published rules. For the digit runs themselves I use BigInteger, which the file already imports, because a tag may hold a long build date or counter that does not fit an Int, and a comparison should not throw over that.

A missing tag has to be recognised in one place. parse stores an empty string when group 4 is absent, and a caller can also pass a blank string to the constructor. I want both to mean "this is a release", so a small private property returns null for any blank tag and the tag itself otherwise. compareTo, equals and hashCode all read that property. If they each looked at preRelease directly, two releases could end up unequal merely because one of them was built with a space.

Changing compareTo alone would leave equals claiming that a beta is its release while the ordering says otherwise, and sorted and hashed collections would then disagree about duplicates. So equals also compares the tag, and hashCode adds its hash, which is 0 for a null tag. There is one subtle case left: rc.01 and rc.1 match identifier by identifier when read as numbers, but their texts differ, so equals says false. To keep a comparison result of 0 reserved for identical tags, the ranking falls back to the order of the full text when nothing else separates two tags.

The visible effect on callers is limited to tagged versions. Two versions with different numbers are decided by the packs exactly as before, and two untagged versions with the same numbers still compare as 0 and stay equal. Code that relied on a tagged build being equal to its release, or passing a minimum-version check against it, will now get a different answer. That is the point of the change, but callers that compare against a fixed version should still be checked for it. The hash values change for every version, which only matters if someone stores them, and that is unlikely.

A test should pin down the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, asserting each pair in both directions. It should also check that 1.0.1-alpha still ranks above 1.0.0, that a blank tag equals an empty one with the same hash code, that rc.01 and rc.1 are unequal and do not compare as 0, and that an identifier of thirty digits compares without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models a major.minor.patch version with an optional pre-release tag, read from text by parse and
  * written back by toString. Ordering goes through numericValue, a packed BigInteger computed by
- * SwitchProvider kind 0, while equals and hashCode compare the three numbers directly; the
- * pre-release tag takes part in neither.
+ * SwitchProvider kind 0, and on a tie through the pre-release tag. equals and hashCode use the
+ * three numbers and the same tag. numericValue itself does not reflect the tag.
  */
 package app.rtb.version
 
@@ -20,17 +20,26 @@
     @JvmField
     val numericValue = LazyFactory.create(SwitchProvider(this, 0))
 
+    /** The pre-release tag, or null for a release; a blank tag counts as none. */
+    private val preReleaseTag: String?
+        get() = preRelease.takeIf { it.isNotBlank() }
+
     /**
-     * Compares the packed values, so 1.0.0-beta and 1.0.0 rank as equal.
+     * Compares the packed values, then the pre-release tags, so 1.0.0-beta ranks below 1.0.0.
      */
-    override fun compareTo(other: SemanticVersion): Int =
-        (numericValue.value as BigInteger).compareTo(other.numericValue.value as BigInteger)
+    override fun compareTo(other: SemanticVersion): Int {
+        val byNumbers =
+            (numericValue.value as BigInteger).compareTo(other.numericValue.value as BigInteger)
+        if (byNumbers != 0) return byNumbers
+        return comparePreRelease(preReleaseTag, other.preReleaseTag)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) return false
         return major == other.major &&
                minor == other.minor &&
-               patch == other.patch
+               patch == other.patch &&
+               preReleaseTag == other.preReleaseTag
     }
 
     override fun hashCode(): Int {
@@ -38,6 +47,7 @@
         result = 31 * result + major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + preReleaseTag.hashCode()
         return result
     }
 
@@ -79,5 +89,40 @@
 
             return SemanticVersion(major, minor, patch, preRelease)
         }
+
+        /**
+         * Ranks two pre-release tags by semantic versioning precedence. Null marks a release and
+         * ranks highest. The result is 0 only for identical tags, which keeps it in line with equals.
+         */
+        private fun comparePreRelease(left: String?, right: String?): Int {
+            if (left == right) return 0
+            if (left == null) return 1
+            if (right == null) return -1
+
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+                val order = compareIdentifiers(leftParts[i], rightParts[i])
+                if (order != 0) return order
+            }
+            // The longer tag ranks higher: alpha comes before alpha.1.
+            if (leftParts.size != rightParts.size) return leftParts.size.compareTo(rightParts.size)
+            // Only leading zeros differ, as in rc.01 and rc.1.
+            return left.compareTo(right)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 }
